Setting a field by name accepts text only when the field is an int or Integer. Text meant for a long, double, boolean, character or enum field is refused: an error is reported and the field keeps its old value, even when the text is perfectly readable, such as 2.5 for a double. Text should be accepted for all these types, for plain, aliased and superclass writes alike. Text that doesn't fit must still be reported and leave the field alone, never guessed at. Integer handling, non-text values and forced writes must behave as they do today.

The write path has one conversion rule today. When the field is Integer or int, the value goes through Integer.valueOf(value.toString()); for every other type the value reaches field.set exactly as the caller passed it. Reflection unboxes and widens numbers, but it never parses text, so a String aimed at a long, double, boolean or enum field makes field.set throw IllegalArgumentException.

That exception doesn't escape. The catch block hands it to ErrorReporter3.reportWithCaller and then sends a message ending in the field name. Take a double field and the string 2.5: today the set fails, two reports go out, and the field keeps its old value. Yet the string 42 lands happily in an int field right beside it. A caller holding values as text therefore has to know the field type beforehand and parse the text itself, which defeats much of the point of addressing a field by name.

I want one private helper, parseText, that takes the field type and the value and returns what should be written. Both setField and setSuperField need it, because the comment in the latter promises the same rules as the former. Although setSuperField is deprecated, leaving it behind would make that promise misleading, and supporting it costs a single call.

The simplest alternative is to extend the integer condition with more types and keep using value.toString() for everything. I reject that because it changes writes that already succeed. A Float 0.1 written to a primitive double field is widened by reflection today and is stored as 0.10000000149011612; through its string form it would become 0.1. A Character a written to a primitive long field is stored as 97 today, while parsing the string a as a long would fail. So parseText touches nothing but String instances and returns any other value as it came.

The next question is where the parsing happens. The integer conversion runs before the try block, and the comment on setField says outright that a non-numeric value throws NumberFormatException from there. I leave that alone, since callers may rely on it. For the other types, bad text is caught and reported today, so letting an exception escape would be a new way to fail. Calling parseText inside the try block, as the argument to field.set, keeps those failures on the reporting path.

This leaves a visible asymmetry: the string abc throws out of setField for an int field, but is only reported for a long field. That is already the situation today, and evening it out would alter one side or the other, so I describe it in the comment instead. One small difference does show for numeric types: the reported exception is now NumberFormatException from the parser rather than the plain IllegalArgumentException from reflection. It is a subclass, it is caught by the same clause, and the message about the field that follows it is the same.

Booleans need care. Boolean.valueOf turns every word other than true into false, so the string yes would silently switch a flag off where today it is refused. I accept true and false in any letter case and nothing else. Any other word falls through and comes back as the original String, so field.set rejects it just as it does now. For a boolean field, then, the string TRUE is refused under the present lines and stores true under the new ones, while yes is refused under both.

Characters follow the same idea. A string of exactly one character becomes that character; an empty or longer string is returned untouched and gets refused by field.set. Taking the first character of a longer string would be a guess, and a wrong guess in a stored field is harder to notice than a report.

Enum fields are looked up by constant name with Enum.valueOf, which is case sensitive and throws IllegalArgumentException for an unknown name, so that failure also reaches the catch block. Since the file already works with raw Class values, passing the raw type there costs an unchecked warning and no more. Fields of type String or Object match none of the branches, so text is stored in them unchanged, as it is now.

For the numeric types I rely on the standard valueOf methods and accept their quirks. Double.valueOf and Float.valueOf ignore surrounding whitespace and read very large text such as 1e999 as infinity, while Long.valueOf, Short.valueOf and Byte.valueOf are strict about whitespace and range. The string 300 for a byte field is therefore reported and nothing is written. I don't add trimming of my own, because the integer rule doesn't trim either.

The aliased setter needs only a sentence in its comment, as its value goes through setField and picks up the conversion there. forceSet is different: it takes a Field directly and lets exceptions out to its caller, so I keep it a raw write and say so in its comment, to stop anyone expecting text to be parsed there. The reading side is not involved either; I know that the completion service and the tracked random class only fetch superclass fields through getSuperField, so they get what they get today.

A test should use a small Diagnostics subclass with one field of each supported type and write readable text to every one, through setField and again through setSuperField from a further subclass. It should check that abc for a long, yes for a boolean, ab for a char and an unknown enum name each leave the previous value in place without throwing. It should also pin what must not move: abc for an int still throws NumberFormatException, a null value still leaves the field untouched, and a Float 0.1 in a double field still holds the widened value.

@@ -175,9 +175,53 @@
     }
 
     /**
+     * Reads text as the type of the field it is meant for, so the string 2.5 becomes Double 2.5
+     * for a double field. Values that are not strings come back as they are, and so do strings for
+     * a field type not handled here. Text that is no number or no constant name throws
+     * IllegalArgumentException or its subclass NumberFormatException; text that is no boolean or
+     * no single character comes back unchanged, so that Field.set rejects it.
+     */
+    private static Object parseText(Class type, Object value) {
+        // Reflection widens numbers and characters by itself; going through toString would change
+        // some of those results.
+        if (!(value instanceof String))
+            return value;
+
+        final String text = (String) value;
+        if (Long.class == type || long.class == type)
+            return Long.valueOf(text);
+        if (Short.class == type || short.class == type)
+            return Short.valueOf(text);
+        if (Byte.class == type || byte.class == type)
+            return Byte.valueOf(text);
+        if (Double.class == type || double.class == type)
+            return Double.valueOf(text);
+        if (Float.class == type || float.class == type)
+            return Float.valueOf(text);
+        // Boolean.valueOf would quietly read every unknown word as false.
+        if (Boolean.class == type || boolean.class == type) {
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        if (Character.class == type || char.class == type) {
+            if (text.length() == 1)
+                return Character.valueOf(text.charAt(0));
+        }
+        if (type.isEnum())
+            return Enum.valueOf(type, text);
+
+        return value;
+    }
+
+    /**
      * A null value leaves the field untouched. For Integer or int fields the value is converted
      * through its toString, so the string 42 or a Long 42 becomes Integer 42. A non-numeric value
      * throws NumberFormatException there, outside the try block.
+     *
+     * For the other number types and for boolean, character and enum fields a string is parsed
+     * inside the try block, so text that does not fit is reported and the field keeps its value.
      */
     public static void setField(Object target, String fieldName, Object value) {
         final Field field = findField(target.getClass(), fieldName);
@@ -192,9 +236,10 @@
         } else
             return;
 
-        // A failed set reports the exception with its caller, then a message naming the field.
+        // Unreadable text or a failed set reports the exception with its caller, then a message
+        // naming the field.
         try {
-            field.set(target, value);
+            field.set(target, parseText(field.getType(), value));
         } catch (Exception e) {
             ErrorReporter3.reportWithCaller(e);
             ErrorReporter2.reportMessage(Strings[10] + fieldName);
@@ -252,7 +297,8 @@
 
         field.setAccessible(true);
 
-        // The null and integer rules are the same as in setField.
+        // The null and integer rules are the same as in setField, and so is the parsing of text
+        // inside the try block.
         if (value != null) {
             if (Integer.class == field.getType() || int.class == field.getType())
                 value = Integer.valueOf(value.toString());
@@ -260,7 +306,7 @@
             return;
 
         try {
-            field.set(target, value);
+            field.set(target, parseText(field.getType(), value));
         } catch (Exception e) {
             ErrorReporter3.reportWithCaller(e);
             final String clazzName = superClazz.getName();
@@ -269,7 +315,8 @@
     }
 
     /**
-     * aliases must map alias to field name, as collectAliasFields builds it.
+     * aliases must map alias to field name, as collectAliasFields builds it. The value goes
+     * through setField, so text is converted to the field's type by the same rules.
      */
     public static void setAliasedField(Object target,
                                        String fieldAlias, Object value,
@@ -291,6 +338,10 @@
         forceSet(null, field, value);
     }
 
+    /**
+     * Writes the value as it is given: unlike setField, this neither converts integers nor parses
+     * text, and a value of the wrong type throws to the caller.
+     */
     public static void forceSet(Object target, Field field, Object value) throws Exception {
         field.setAccessible(true);
         // As in getFieldValue, the FINAL bit is cleared through the Field named by Strings[2] so
